The measurement tests for the aspect-ratio image view leave several parts of the behaviour described in their own header unchecked. Padding is only tried in width mode. A view with no adjust attribute is never measured. A cap from a fixed-size ancestor is only tried on the width, and never in the case where the cap is larger than the side it limits. The cap tests each assert only one of the two dimensions. The suite should pin these cases down, with exact expected sizes, so that a regression in the less common paths is caught.

The test class builds an AspectRatioImageView from an attribute set, gives it a bitmap drawable with a known pixel size, and measures it with two EXACTLY specs. Because both specs are exact, any measured size other than the one offered can only come from the view's own logic. That is what makes these tests useful. The header lists three behaviours: an adjust mode that derives the free side, a drawable without intrinsic size that leaves the spec alone, and a cap taken from an ancestor named by parentId.

Some of that is covered thinly. fitWidthTakesHeightFromTheAspectRatio sets padding 10, 5, 10, 5. Its comment "280 / 2 + 10" shows the view subtracts horizontal padding before applying the ratio and adds vertical padding back. The height mode is only tested without padding, so the mirror image of that arithmetic is never checked. A view that got the padding right in one direction and wrong in the other would pass.

The cap tests are similar. ancestorWithFixedSizeCapsTheWidth asserts only the height, 90. Its comment says the cap is 400 * 0.5 - 20 = 180, so the content width is 180 and the measured width should be 180 plus the 20 of horizontal padding, 200. If the cap were applied to the measured width instead of the content width, the height might still come out near 90 while the width went wrong. Asserting 200 for the width closes that gap.

ancestorWithMeasuredSizeCapsTheHeight asserts the width, 200, but not the capped side itself. Its comment gives 400 * 0.25 = 100 high, so I also assert 100 for the height. noAncestorWithTheIdInTheWindowKeepsTheSpec asserts 600 wide. The whole point there is that nothing is capped, so the height should still be the 300 that was offered, and I assert that too.

Then there are paths with no test at all. The height cap is only taken from a measured ancestor, never from one whose size comes from fixed layout params. The width cap has only been tried where it binds. The header says "a side is capped at" a ratio of the ancestor. A cap means min, not replacement. A view that always set the side to the ratio of the ancestor would pass every present cap test, because in each of them the cap is smaller than the spec. Finally, a view with no adjust attribute is never built. The view's constructor probably treats a missing adjust as "leave the spec alone", and a test should say so.

I considered changing the view's attributes or adding AT_MOST spec cases. The header commits only to exact specs, though, and the class under test lives elsewhere. Its behaviour under AT_MOST is not described anywhere I can rely on. Adding cases within the described contract is the sound move. The new cases all use exact specs, like the rest.

For the new ancestor tests I want a fixed-size ancestor with id android.R.id.custom holding the view directly. Writing the same four lines of FrameLayout setup in each test would be noisy. I add a small instance helper next to measure. It creates the FrameLayout from the activity field, sets the id, adds the view and gives it FrameLayout.LayoutParams of the given size. It has to be an instance method rather than static, because activity is an instance field. I leave ancestorWithFixedSizeCapsTheWidth as it is. It deliberately puts the view two levels below the ancestor, and folding it into the helper would lose that.

Now the expected values, worked out from the ratio 2:1 of the 200 x 100 bitmap. For height mode with padding 10, 5, 10, 5 at 900 x 120: the content height is 120 - 10 = 110, the content width is 220, and the measured width is 220 + 20 = 240. The measured height stays 120. It is a neat check that the result equals the unpadded case: the padding on each axis feeds exactly into the other.

For no adjust attribute at 300 x 900 with the same bitmap, the view should report 300 x 900. An ImageView under two exact specs reports exactly what it is given, and the view probably does nothing more when no mode is set. That is the behaviour I am pinning down.

For a width cap that does not bind, I use widthRatio "1.0" under a 400 x 1000 fixed ancestor. The cap is 400, larger than the 300 offered. The view should keep 300 wide and, in width mode, take 150 high from the ratio. If the view wrongly replaced the width with the cap, it would report 400 x 200 and the test would fail.

For a height cap from fixed params, I use heightRatio "0.25" under the same 400 x 1000 ancestor, measured at 900 x 300. The cap is 1000 * 0.25 = 250, below the 300 offered. So the height becomes 250 and the width 500. I chose 0.25 on purpose because it is exact in binary. A ratio like 0.1 times 1000 could land a hair above or below 100 as a float. Whether the view truncates or rounds would then decide the answer, which is not what the test is about. This case also checks that heightRatio reads the ancestor's height, 1000, and not its width, 400. Using the width would give a cap of 100 and a width of 200.

The header comment has to follow. It currently describes the suite's scope. I extend it to say that the tests also cover padding on both axes, the case with no adjust mode, and a cap that is larger than the side and so leaves it as it is. I also note that fixed-size ancestors can cap either side. Nothing existing is loosened: every present assertion stays, and the three cap tests each gain an assertion on their second dimension. The attribute strings and the ancestor id stay as they are, so the existing helper view() is reused unchanged.

@@ -2,8 +2,10 @@
  * Checks how AspectRatioImageView measures itself under Robolectric. The adjust attribute set to
  * width, height or both derives the free side from the drawable's aspect ratio. A drawable without
  * an intrinsic size leaves the exact spec unchanged. When parentId names an ancestor, a side is
- * capped at widthRatio or heightRatio of that ancestor's size. Each test builds the view from an
- * attribute set, gives it a drawable and measures it with exact specs.
+ * capped at widthRatio or heightRatio of that ancestor's size, whether the size comes from fixed
+ * layout params or from a measurement; a cap larger than the side leaves it as it is. Padding is
+ * left out of the ratio on both axes, and without an adjust mode the spec is kept. Each test
+ * builds the view from an attribute set, gives it a drawable and measures it with exact specs.
  */
 package com.cyvinia.nissasabyan;
 
@@ -58,6 +60,18 @@
 		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Puts the view directly under an unmeasured FrameLayout with android.R.id.custom, whose size
+	 * comes only from its w x h layout params.
+	 */
+	private void placeUnderFixedAncestor(View v, int w, int h)
+	{
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(android.R.id.custom);
+		ancestor.addView(v);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+	}
+
 	@Test
 	public void fitWidthTakesHeightFromTheAspectRatio()
 	{
@@ -77,6 +91,17 @@
 		// At 120 high and 2:1 the width is 240, narrower than the 900 offered.
 		measure(v, 900, 120);
 		assertEquals(240, v.getMeasuredWidth());
+		assertEquals(120, v.getMeasuredHeight());
+	}
+
+	@Test
+	public void fitHeightLeavesPaddingOutOfTheRatio()
+	{
+		AspectRatioImageView v = view("height", null, null, false);
+		v.setPadding(10, 5, 10, 5);
+		v.setImageDrawable(drawable(200, 100));
+		measure(v, 900, 120);
+		assertEquals(240, v.getMeasuredWidth()); // (120 - 10) * 2 + 20
 		assertEquals(120, v.getMeasuredHeight());
 	}
 
@@ -108,6 +133,17 @@
 	}
 
 	@Test
+	public void noAdjustModeKeepsTheSpec()
+	{
+		AspectRatioImageView v = view(null, null, null, false);
+		// The 2:1 drawable would give 300 x 150 in width mode; with no mode neither side follows it.
+		v.setImageDrawable(drawable(200, 100));
+		measure(v, 300, 900);
+		assertEquals(300, v.getMeasuredWidth());
+		assertEquals(900, v.getMeasuredHeight());
+	}
+
+	@Test
 	public void ancestorWithFixedSizeCapsTheWidth()
 	{
 		AspectRatioImageView v = view("width", "0.5", null, true);
@@ -123,7 +159,32 @@
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
 		measure(v, 300, 900);
 		// cap 400 * 0.5 - 20 = 180: the height follows the capped width
+		assertEquals(200, v.getMeasuredWidth()); // 180 + 20
 		assertEquals(90, v.getMeasuredHeight());
+	}
+
+	@Test
+	public void capLargerThanTheSideLeavesItAlone()
+	{
+		AspectRatioImageView v = view("width", "1.0", null, true);
+		v.setImageDrawable(drawable(200, 100));
+		placeUnderFixedAncestor(v, 400, 1000);
+		measure(v, 300, 900);
+		// cap 400 * 1.0 = 400 is wider than the 300 offered, so 300 wide and 150 high
+		assertEquals(300, v.getMeasuredWidth());
+		assertEquals(150, v.getMeasuredHeight());
+	}
+
+	@Test
+	public void ancestorWithFixedSizeCapsTheHeight()
+	{
+		AspectRatioImageView v = view("height", null, "0.25", true);
+		v.setImageDrawable(drawable(200, 100));
+		placeUnderFixedAncestor(v, 400, 1000);
+		measure(v, 900, 300);
+		// cap 1000 * 0.25 = 250 high, taken from the ancestor's height and not its width, so 500 wide
+		assertEquals(250, v.getMeasuredHeight());
+		assertEquals(500, v.getMeasuredWidth());
 	}
 
 	@Test
@@ -141,6 +202,7 @@
 		measure(v, 900, 300);
 		// cap 400 * 0.25 = 100 high, so 200 wide
 		assertEquals(200, v.getMeasuredWidth());
+		assertEquals(100, v.getMeasuredHeight());
 	}
 
 	@Test
@@ -153,5 +215,6 @@
 		activity.setContentView(v);
 		measure(v, 900, 300);
 		assertEquals(600, v.getMeasuredWidth());
+		assertEquals(300, v.getMeasuredHeight());
 	}
 }
